setComplaintStatus accepts any integer, although only 1, 2, 3, 5 and 6 are valid status codes. A mistyped or unexpected code is stored silently and only shows up later as a wrong status. An invalid code should fail where it is set, with a message naming the bad value and the valid ones.

The status setter assigns whatever Integer it receives. The valid codes are documented only in a comment on the getter: 1 Open, 2 Assigned, 3 Rejected, 5 Acknowledged, 6 Closed. Nothing enforces that list. A caller that passes 4, or 0 from an uninitialised variable, leaves a bean whose status matches no known state. The error then appears far from its cause, probably on the status screen, which maps these codes to labels and has nothing to show for an unknown one. The bean is the one place that knows the valid set, so it is the natural place to reject a bad value.

I keep null allowed. The fields are boxed so that "never set" can be told apart from a real value, and clearing the status must keep working. Only a non-null value outside the known set throws an IllegalArgumentException. The message names the rejected value, the complaint number when one is already set, and all five valid codes with their meanings. Whoever sees the message can then fix the caller without looking up the getter comment. I check the codes in a small private static helper using a switch, which fits the file's plain style and keeps the setter readable. I do not throw a checked exception, because that would break existing callers of the setter.

Existing callers still work. The process screen sets 6 and the status-screen test sets 1, 2, 3, 5 and 6. Beans filled from the service's JSON probably have their fields populated directly rather than through the setter, so stored data is not affected. That still needs checking. The setter's doc comment must now state that other codes are rejected. A test should pin down that each of the five codes and null are accepted, and that 4 and 0 throw with the value in the message.

For example, setComplaintStatus(6) stores 6 today and still does. setComplaintStatus(4) on a bean with complaint number "C12" stores 4 today. Under the new lines it throws IllegalArgumentException("Unknown complaint status 4 for complaint C12; expected 1 (Open), 2 (Assigned), 3 (Rejected), 5 (Acknowledged) or 6 (Closed)") and leaves the field unchanged.

@@ -59,9 +59,14 @@
 
 	/**
 	 * The status-screen test sets each of 1, 2, 3, 5 and 6 here and expects both 2 and 5 to be
-	 * shown as "On Progress".
+	 * shown as "On Progress". Null is accepted to leave the status unset; any other code outside
+	 * 1, 2, 3, 5 and 6 throws IllegalArgumentException and leaves the status unchanged.
 	 */
 	public void setComplaintStatus(Integer complaintStatus) {
+		if (complaintStatus != null && !isKnownStatus(complaintStatus)) {
+			throw new IllegalArgumentException("Unknown complaint status " + complaintStatus + " for complaint "
+					+ complaintNumber + "; expected 1 (Open), 2 (Assigned), 3 (Rejected), 5 (Acknowledged) or 6 (Closed)");
+		}
 		this.complaintStatus = complaintStatus;
 	}
 
@@ -168,4 +173,20 @@
 		return createdDate;
 	}
 
+	/*
+	 * True for the status codes listed at getComplaintStatus.
+	 */
+	private static boolean isKnownStatus(int status) {
+		switch (status) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
